Taps on the remove control in the selected products list leave no trace when they go wrong: with no listener registered they vanish, and a row that no longer matches the list reports its old position silently. Both cases should show up in the device log, with behaviour otherwise unchanged, so wrong or missing removals can be diagnosed.

The click handler reads posi from the view's tag and passes it to onItemClickListener if there is one. Two failures are silent today. If no listener is set, the tap is simply dropped. If the list has changed but the row has not been bound again, posi is still handed over, although it now points at another product or past the end. The activity that uses this adapter does register a listener, so the second case is probably the more useful one to see.

To recognise a stale row I compare the product the row was bound to with the one now at posi. A bounds check alone would miss the worse case, where the position is still valid but belongs to a different product. The handler is created right where the row is bound, so it can capture model, which only has to become final. I compare by identity, because the question is whether this very entry is still in that place, and it assumes nothing about how the model class defines equality.

Take products A, B, C, and suppose the owner removes B without refreshing the rows. A second tap on B's row has posi 1, where C now sits. Today the listener receives 1 and nothing is recorded; with the change a warning gives row 1 and a count of 2, and the listener still receives 1. A tap on C's old row has posi 2 with two products left, so the size test must come before the get, or the diagnostic itself would throw.

The stale check has to run before the listener, since the listener may remove the item and make a healthy tap look stale. I only warn and do not suppress the call, because deciding what to do with the position stays with the owner. The messages carry positions and counts, not product names, and normal taps log nothing. A test should pin down that a fresh row gives no warning, that both stale cases warn and still deliver the position, and that a missing listener warns without throwing.

@@ -7,6 +7,7 @@
 package com.quavoro.qyngapp.ui.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DepartSelectProAdapter extends BaseAdapter {
+
+    private static final String TAG = "DepartSelectProAdapter";
 
     private Context context;
     private List<CustomerProductModel> selectModels;
@@ -58,7 +61,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CustomerProductModel model = selectModels.get(position);
+        final CustomerProductModel model = selectModels.get(position);
         viewHolder.tvSelectName.setText(model.getPro_Name());
         // The position is stored on the view and read back when the control is tapped. A recycled
         // row therefore reports the position it was last bound to, not the one it was first
@@ -69,9 +72,18 @@
             @Override
             public void onClick(View v) {
                 int posi = Integer.parseInt(v.getTag() + "");
-                // With no listener registered, taps on the remove control do nothing.
+                // The row is stale if the list changed after it was bound. Checked before the
+                // listener runs, because the listener may remove the item itself.
+                int count = selectModels.size();
+                if (posi >= count || selectModels.get(posi) != model) {
+                    Log.w(TAG, "Remove tapped on stale row " + posi + ", list now has " + count
+                            + " products; was notifyDataSetChanged called?");
+                }
+                // With no listener registered, taps on the remove control are only logged.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(posi);
+                } else {
+                    Log.w(TAG, "Remove tapped on row " + posi + " but no listener is registered");
                 }
             }
         });
